A step parameter gets a translated display name only when the translator has an entry for its complete name. Names that extend a known wording, such as "Output Folder 2" or "Output Folder (Backup)", appear untranslated even though "Output Folder" has a translation. Translators must therefore repeat the same wording for every number and remark. Such names should show the translated wording with the number or the parenthesised remark kept in place, and the remark translated too where possible. Exact translations must still win, wholly unknown names must still appear unchanged, and stored names must not change.

The display name of a parameter rests on a single question to the translator. getTranslatedName lowercases the whole name, turns each space into an underscore, asks for that key in the StepParameters group, and takes the answer unless it equals Translator.NOT_FOUND. When there is no answer, the method falls through to the plain name. Nothing lies between a perfect match and no translation at all.

That is fine for a fixed set of names, but it serves families of names badly. Suppose the translator knows output_folder as "Ausgabeordner". A parameter called "Output Folder" then shows "Ausgabeordner". One called "Output Folder 2" is looked up as output_folder_2, comes back as not found, and shows "Output Folder 2". A user sees one German label with an English one next to it, although the only difference between the two is a digit that needs no translation.

The raw name cannot simply be adjusted to suit the translator. I know that StepImpl stores parameters in a map under their name and that WorkflowUtils copies a parameter by passing its name, value and password flag to the constructor. The name is an identifier for the program first and a label second. So getName has to keep returning exactly what was set, and all the new work belongs on the way to the display text.

Adding more entries to the translation files would also work, but it has no natural end. Numbers are open-ended, and every remark would multiply the entries again for each language. The wording is the part that carries meaning for a translator, so the code should find the wording and put the rest back around it.

I want to recognise two endings. The first is one or more spaces followed by digits, as in "Output Folder 2". The second is a remark in parentheses, as in "Output Folder (Backup)". Each gets a private pattern whose first group is the wording and must end in something other than a space. That keeps the wording clean for the lookup, while the spacing in front of the ending sits in its own group and can be put back exactly as it was.

The order of attempts matters most for compatibility. The complete text is always asked for first, with the same key as today, so any name that has its own entry keeps the result it has now. Only after that fails does the code take the text apart. If a translator has deliberately written an entry for output_folder_2, that entry wins over the composed "Ausgabeordner 2".

I let translate call itself on the wording it has split off instead of writing a fixed sequence of cases. Numbers and remarks can then follow each other in either order, and the longest wording with an entry is the one used. The recursion ends because each split hands on a strictly shorter text. For "Output Folder 2 (Backup)", the complete text is tried, then "Output Folder 2", then "Output Folder", and finally the remark. With only output_folder known, the result is "Ausgabeordner 2 (Backup)"; under the present lines it is the untouched English name.

The remark needs a slightly different rule from the wording. With entries for both output_folder and backup, say "Sicherung" for the latter, "Output Folder (Backup)" should become "Ausgabeordner (Sicherung)". A remark is often a unit or a code such as "mm", though, which has no entry and needs none. So an unknown remark is kept as it stands, while an unknown wording makes the whole attempt fail. Otherwise a name could appear as an English phrase with a German word in brackets, which reads worse than leaving it alone.

Some shapes deliberately stay outside the patterns. "Folder2" has no space before the digit, and splitting it would also split short terms where the digit belongs to the word. A name that consists only of a number has no wording in front of it, so it does not match. Empty parentheses and a remark that itself contains parentheses do not match either. All of these still get the lookup of the complete text, and the plain name if that finds nothing.

A display name may now need several lookups, and translator is a public static field that can be replaced at any time. I read it once into a local variable and pass it down, so one display name cannot mix entries from two translators. The cost is a few more lookups for names without an entry of their own: four for "Output Folder 2 (Backup)" when only the short wording is known. Names with an exact entry still cost one. If the translator records missing keys, it will probably record more of them, which should be checked but does not affect the result.

The key rule stays as it is and moves into lookUp, the one place that talks to the translator. That includes the plain toLowerCase call. I could be tempted to alter how keys are built at the same time, but existing translation entries depend on that rule, and the need here is about which text gets asked for, not how it is spelled as a key. The explanation of the rule moves along with the call, so it still sits beside the code it describes.

The class is Serializable, which limits how I add this. Unless a version id is declared, Java derives one partly from the non-private members, so a new public method could make previously written objects unreadable. Everything I add is therefore private and static: the group name, the two patterns and the three helpers. No instance field is needed, because the parts of a name can be worked out whenever the label is requested. The serialized fields stay name, value and password, and equality, which the class describes as covering all three fields, has nothing new to consider.

The descriptive comments need to follow. The class description says that the raw name is used whenever no translation is available, which would leave out the new middle step, so it should mention the closing number and remark. The comment on translator remains right about null but should add that one display name can involve several lookups. getTranslatedName deserves a description of its own, because its result is now more than one fetched string.

A test needs a translator that answers for a small set of keys and returns Translator.NOT_FOUND for the rest. It should pin down that an exact entry beats a composed one, that "Output Folder 2" gives "Ausgabeordner 2", that a known remark is translated and an unknown one kept, and that numbers and remarks work in both orders. It should also check that an unknown wording returns the complete raw name even when its remark is known, that a null translator still gives the plain name and a null name the empty string, and that getName returns the original text after every call.

@@ -1,12 +1,16 @@
 /*
  * Holds one named string value for a workflow step, together with a flag that marks the value as a
  * password. Equality and hashing cover all three fields, and backup returns a field-by-field
- * clone. The display name comes from a translator shared by every instance, and the raw name is
- * used whenever no translation is available.
+ * clone. The display name comes from a translator shared by every instance. A name without a
+ * translation of its own is taken apart, so that a closing number or a closing remark in
+ * parentheses is kept behind the translated wording. The raw name is used whenever no translation
+ * is available for the wording either.
  */
 package daltetec.model.workflow;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scanclient.util.translate.Translator;
 
@@ -14,6 +18,7 @@
 {
 	/**
 	 * Shared by every instance; while it is null, getTranslatedName returns the plain name.
+	 * One display name may take several lookups, which all go to the same translator.
 	 */
 	public static Translator translator = null;
 	
@@ -21,6 +26,21 @@
 	private String value;
 	private boolean password = false;
 	
+	/**
+	 * The translation group that holds the wordings of parameter names.
+	 */
+	private static final String TRANSLATION_GROUP = "StepParameters";
+	
+	/**
+	 * A wording followed by spaces and a number, as in "Output Folder 2".
+	 */
+	private static final Pattern NUMBERED = Pattern.compile("(.*[^ ])( +[0-9]+)");
+	
+	/**
+	 * A wording followed by a remark in parentheses, as in "Output Folder (Backup)".
+	 */
+	private static final Pattern REMARKED = Pattern.compile("(.*[^ ])( *\\()([^()]+)\\)");
+	
 	public StepParameter()
 	{		
 	}
@@ -42,6 +62,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the name to display. A translation of the complete name comes first, then one of
+	 * the wording in front of a closing number or remark, and last the plain name.
+	 */
 	public String getTranslatedName()
 	{
 		String name = getName();
@@ -51,18 +75,46 @@
 			return "";
 		}
 		
-		if (translator != null)
-		{
-			// The key is the lowercased name with spaces turned into underscores, so "Output
-			// Folder" is looked up as "output_folder" in the StepParameters group.
-			String transMsg = translator.getTransMsg(name.toLowerCase().replace(' ', '_'), "StepParameters");
-			if (!transMsg.equals(Translator.NOT_FOUND))
+		// Read once, so that all parts of one display name come from the same translator.
+		Translator source = translator;
+		if (source != null)
+		{
+			String transMsg = translate(source, name);
+			if (transMsg != null)
 			{
 				return transMsg;
 			}
 		}		
 		
 		return name;
+	}
+
+	/**
+	 * Translates the complete text or, failing that, the wording in front of its closing number
+	 * or remark. Returns null if no translation is available.
+	 */
+	private static String translate(Translator source, String text)
+	{
+		String transMsg = lookUp(source, text);
+		if (transMsg != null)
+		{
+			return transMsg;
+		}
+		
+		Matcher numbered = NUMBERED.matcher(text);
+		if (numbered.matches())
+		{
+			String wording = translate(source, numbered.group(1));
+			return wording != null ? wording + numbered.group(2) : null;
+		}
+		
+		Matcher remarked = REMARKED.matcher(text);
+		if (remarked.matches())
+		{
+			return translateRemarked(source, remarked);
+		}
+		
+		return null;
 	}
 
 	public String getValue() 
@@ -152,4 +204,35 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Translates the wording in front of a remark, and the remark itself where possible. A remark
+	 * without a translation, such as a unit, is kept. Returns null if the wording is unknown.
+	 */
+	private static String translateRemarked(Translator source, Matcher remarked)
+	{
+		String wording = translate(source, remarked.group(1));
+		if (wording == null)
+		{
+			return null;
+		}
+		
+		String remark = translate(source, remarked.group(3));
+		if (remark == null)
+		{
+			remark = remarked.group(3);
+		}
+		return wording + remarked.group(2) + remark + ")";
+	}
+	
+	/**
+	 * Looks up a text as it stands. Returns null if the translator does not know it.
+	 */
+	private static String lookUp(Translator source, String text)
+	{
+		// The key is the lowercased text with spaces turned into underscores, so "Output
+		// Folder" is looked up as "output_folder" in the StepParameters group.
+		String transMsg = source.getTransMsg(text.toLowerCase().replace(' ', '_'), TRANSLATION_GROUP);
+		return transMsg.equals(Translator.NOT_FOUND) ? null : transMsg;
+	}
 }
